On the welfare center list, each order card shows its welfare lines, but the only tappable part of a card is the check-order link. The hosting screen has no way to learn that the user tapped one particular welfare line. It therefore cannot open that welfare's details or act on it. We want the screen to be able to opt in to taps on single welfare lines and be told which order and which line was tapped, and where that line sits in the order's list. Screens that do not opt in should behave exactly as they do now.

Today `convert` fills the card header from `getTable()` and registers `check_order_tv` as a child click through `helper.addOnClickListener`. It then clears `welfare_layout` and inflates one `item_new_club_spread_welfare` view per `ClubWelfareTable1`. Each inflated line gets its tag and info text and is added to the layout. Nothing is attached to those line views, so they are plain, non-clickable views. The only interaction the adapter exposes per card is the child click, which the hosting screen handles.

The child-click mechanism does not stretch to the welfare lines. `addOnClickListener` works on an id looked up through the view holder. The lines are inflated by hand, all share `welfare_tag_tv` and `welfare_info_tv`, and there are a variable number of them per card. A lookup by id would only ever find one of them. Even if it worked, the screen's child-click callback receives only the adapter, the clicked view and the adapter position, so it would not be told which welfare line was meant. Because the adapter builds these lines itself, it is the natural place to wire up their taps.

I am adding a small callback interface nested in the adapter, with a single method. It receives the order (`ClubWelfareInfo`), the tapped `ClubWelfareTable1` and the line's index within `getTable1()`. A public setter stores it in a field. Passing the objects directly saves the screen from re-deriving them from positions. The index is included because the screen may need to know which entry of the list was tapped when two entries look alike.

A line should only become clickable when a listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. If every line were given a listener that silently did nothing when the field is null, a screen that never opts in would find that taps on the welfare area no longer reach whatever handles the card. So inside the loop I attach the click listener only when `onWelfareClickListener` is non-null. The listener also checks the field again at click time, so a listener cleared in the meantime is never called.

The cost of binding the decision at bind time is that a listener set after rows are already on screen would not reach those rows. To cover that, the setter calls `notifyDataSetChanged()`. The welfare lines are recreated from scratch on every bind, because of `removeAllViews()` and fresh inflation, so a rebind picks up or drops the click cleanly. Nothing stale survives. The setter takes a `@Nullable` listener, since clearing it is a legitimate use. `Nullable` is already imported.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. It captures the order, the welfare entry and the index, and those captures have to be final. So the for-each variable becomes `final`, the item is copied into a final local `order`, and a running counter is copied into a final `index` for each line. I capture the objects instead of looking them up through `helper.getAdapterPosition()` at click time. The views that hold these captures are thrown away on the next bind, so the captured item can never belong to a different order than the card the line sits in. The counter is incremented for every line, not just for clickable ones, so the index always matches the position in `getTable1()`.

The existing behaviour stays put. The header binding, the child click on `check_order_tv` and the tag visibility rule are untouched. So are the null and empty `getTable1()` cases, where the loop still never runs and the layout stays empty, as the existing comment says. The constructor signature does not change. The hosting activity's `new ClubWelfareCenterAdapter(this, list)` still compiles and, without a listener, gets the same non-clickable lines it gets now. I also extend the file header and the class javadoc so they mention the optional line taps next to the check-order link.

Take an order whose `getTable1()` holds two entries, the first tagged "满减" and the second with a null tag. Under the present lines the card shows two lines, the second with its tag hidden, and tapping either does nothing. Under the new lines with no listener set, the result is identical. After the screen sets a listener, the adapter rebinds. Tapping the second line then calls `onWelfareClick(order, secondEntry, 1)`, and tapping the first calls it with index 0. Both calls carry the same `order` object. An order with a null `getTable1()` produces no lines and therefore no calls at all.

A test should pin down three things. With no listener set, the inflated line views are not clickable. With a listener set, a click on the n-th line reports the n-th entry, its index n and the card's own item. Clearing the listener through the setter makes the lines non-clickable again after the rebind. A recycled row showing a different order should also report the new order, never the one it showed before.

@@ -2,7 +2,8 @@
  * Binds one card per order. Each ClubWelfareInfo pairs a Table header, holding the club logo and
  * name, the order code and the order time, with a Table1 list of welfare lines. The welfare lines
  * are inflated one view per entry into welfare_layout, and an entry's tag is hidden when it has no
- * tag text. The check-order link is a child click that the hosting screen handles.
+ * tag text. The check-order link is a child click that the hosting screen handles. A tap on a single
+ * welfare line can be reported to the hosting screen too, once it registers a listener for it.
  */
 package com.rendaro.mall.android.newclub.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * 福利中心: one card per order, with its club, the welfare it brought, and a child click on
- * check_order_tv to open the order.
+ * check_order_tv to open the order, plus an optional listener for taps on single welfare lines.
  */
 public class ClubWelfareCenterAdapter extends BaseQuickAdapter<ClubWelfareInfo, BaseViewHolder> {
 
@@ -37,9 +38,35 @@
      */
     Context context;
 
+    /**
+     * Told when one welfare line of an order is tapped; null keeps the lines as plain text.
+     */
+    private OnWelfareClickListener onWelfareClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a single welfare line of an order card.
+     */
+    public interface OnWelfareClickListener {
+        /**
+         * @param order        the order card the line belongs to
+         * @param welfare      the tapped welfare line
+         * @param welfareIndex position of the line within the order's Table1 list
+         */
+        void onWelfareClick(ClubWelfareInfo order, ClubWelfareTable1 welfare, int welfareIndex);
+    }
+
     public ClubWelfareCenterAdapter(Context context, @Nullable List<ClubWelfareInfo> data) {
         super(R.layout.item_club_welfare_center, data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the welfare line listener. Rows already on screen are rebound so that their
+     * lines pick up or drop the click at once.
+     */
+    public void setOnWelfareClickListener(@Nullable OnWelfareClickListener listener) {
+        this.onWelfareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +88,9 @@
         // A null Table1 leaves the layout empty, and an empty list does the same because the loop
         // never runs.
         if (item.getTable1() != null) {
-            for (ClubWelfareTable1 welfare : item.getTable1()) {
+            final ClubWelfareInfo order = item;
+            int welfareIndex = 0;
+            for (final ClubWelfareTable1 welfare : item.getTable1()) {
                 // Passing the parent with attachToRoot false lets the line take its LinearLayout
                 // layout params; it is added by hand once its texts are set.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_new_club_spread_welfare, welfareLayout, false);
@@ -72,6 +101,20 @@
                 tagTv.setVisibility(TextUtils.isEmpty(welfare.getWelfareTypeTag()) ? View.GONE : View.VISIBLE);
                 tagTv.setText(welfare.getWelfareTypeTag());
                 infoTv.setText(welfare.getWelfareInfo());
+                // Lines only become clickable when a listener is set, so without one a line stays a
+                // plain, non-clickable view as before.
+                if (onWelfareClickListener != null) {
+                    final int index = welfareIndex;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onWelfareClickListener != null) {
+                                onWelfareClickListener.onWelfareClick(order, welfare, index);
+                            }
+                        }
+                    });
+                }
+                welfareIndex++;
                 welfareLayout.addView(view);
             }
         }
